The wiring tests for AppComponent2 only ever build one component, so nothing checks what is scoped to a component and what is shared through the BaseModule. A second component built over the same module should get its own display controller, click emitter, impression emitter and loader task, and that task should use the ValueHolder given to its own component. A clash between listener classes should fail with a clear message rather than as a null lookup. The click emitter should also be shown to stay the same across repeated hub calls.

Today the class builds a single AppComponent2 in a field initialiser from the shared `app`, `module` and `state`, and both tests look only at that instance. The first test indexes the click emitter's listener pairs by listener class in a loop and then checks the pairs one by one. The second checks that `displayController()` hands back the same controller twice and that both handlers reach it. Every identity claim is made against one component, so the tests cannot tell per-component state apart from state held globally or in the module.

That gap matters most for the loader task. The first test asserts `assertSame(state, task.cacheStore.state)`, but `state` is also the only ValueHolder the test ever creates. If the holder were kept somewhere static, or resolved through the module rather than the component, that assertion would still pass. The same goes for the display controller: "created once" is checked within one component, but nothing shows that another component over the same `module` gets a controller of its own and not the first one.

The listener indexing has a quieter weakness, which its own comment admits. A clash between listener classes makes `HashMap.put` overwrite a pair. The result is a null from one of the later `clicks.get(...)` calls, which surfaces as a NullPointerException on `.listener` or `.executor`, or as a confusing `assertSame` against null. Take two listeners of the same class. Today the map ends up with two entries and the test dies on a null lookup. With the loop moved into a helper that asserts `put` returns null, it fails with "two listeners share class …", which names the cause.

I need that indexing twice more for the new cases, so I move it into a static helper, `clicksByListener(AdEventHub)`. The first test then calls the helper. Its `assertEquals(3, ...listeners.size())` stays as it is, and the comment is rewritten because a clash no longer leaves a lookup null. I also add a factory, `newComponent(ValueHolder)`, and let the `ads` field use it. The field is declared after `app`, `module` and `state`, so calling an instance method from its initialiser sees all three already set. The constructor arguments stay exactly as before, so `ads` is built the same way. I could copy the five-argument constructor into each new test instead, but the helper keeps the shared `app` and `module` in one place.

There are two new cases. The first builds a second component over the same `module` and `state`. It asserts that the two display controllers are not the same, and that the new controller's click and back handlers resolve to the new controller and not to the one from `ads`. It also asserts that the click and impression emitters differ between the components, and that the second controller's render coordinator holds the second component's impression emitter. This relies on the emitters being cached per component, as the existing test name suggests; it probably holds, but it is the assertion most worth watching. The second case passes `new ValueHolder("other")`. It asserts that the other component's loader task holds exactly that holder and still carries the `"unit-1"` ad unit id from the shared module, and that it is a different task from the one in `ads`.

For the first test I add one more check that follows from its name: a second call to `ads.adEventHub()` returns a hub whose `clickEmitter` is the same object as the first hub's. Today only hub versus bundle is compared, so a hub that built a fresh emitter on every call, while the bundle reused one, would pass unnoticed.

Nothing is loosened. Every existing assertion stays, the `3` count stays, and the `module.clickListener.get()` check against the `String` pair stays. The per-component checks use `assertNotSame` only on objects that a component should build for itself. Module-provided values such as the `String` pair or `adSettingsProvider` get no new assertions across components, because the module may share them on purpose.

For the `"other"` holder case, the present lines have no check at all. With the new lines, `task.cacheStore.state` from the second component must be that `"other"` holder. It will not match if the holder is taken from anywhere but the constructor argument.

@@ -26,20 +26,16 @@
             new ClockModule(Clocks.DEFAULT), new DnsModule("dns"), new NetworkConfig(5));
     final BaseModule module = new BaseModule(context, "unit-1", "listener");
     final ValueHolder state = new ValueHolder("state");
-    final AppComponent2 ads = new AppComponent2(new RuntimeConfig(app), module, state, new PathDispatcher(),
-            new PopupDisplayDecider());
+    final AppComponent2 ads = newComponent(state);
 
     @Test
     public void eventHubHoldsTheCachedEmittersOverTheListenerSets() {
         AdEventHub hub = ads.adEventHub();
         assertSame(hub.clickEmitter, ads.adEventBundle().clickEmitter);
         assertSame(module.adSettingsProvider.get(), hub.settings);
-        // This relies on each listener having its own class; a clash would drop a pair from the
-        // map and leave one of the lookups below null.
-        Map<Class<?>, ListenerPair> clicks = new HashMap<>();
-        for (Object pair : hub.clickEmitter.listeners) {
-            clicks.put(((ListenerPair) pair).listener.getClass(), (ListenerPair) pair);
-        }
+        // Each listener has its own class; the helper fails on a clash instead of silently
+        // dropping a pair from the map.
+        Map<Class<?>, ListenerPair> clicks = clicksByListener(hub);
         assertEquals(3, hub.clickEmitter.listeners.size());
         // The module's clickListener provider yields the very pair whose listener is a String.
         assertSame(module.clickListener.get(), clicks.get(String.class));
@@ -52,6 +48,8 @@
         assertSame(state, task.cacheStore.state);
         assertSame(app.getScheduledExecutor(), task.scheduler);
         assertEquals("unit-1", task.requestInfo.adUnitId);
+        // The emitter is cached, so a second call to the hub hands back the same one.
+        assertSame(hub.clickEmitter, ads.adEventHub().clickEmitter);
     }
 
     @Test
@@ -68,4 +66,43 @@
         assertSame(ads.impressionEmitter(), controller.renderCoordinator.impressionEmitter);
         assertSame(context, controller.popupController.presenter.context);
     }
+
+    @Test
+    public void componentsOverOneModuleKeepTheirOwnScopedObjects() {
+        AppComponent2 other = newComponent(state);
+        DisplayController controller = ads.displayController();
+        DisplayController otherController = other.displayController();
+        assertNotSame(controller, otherController);
+        assertSame(otherController, otherController.clickHandler.displayController.get());
+        assertSame(otherController, otherController.backHandler.displayController.get());
+        assertNotSame(ads.adEventHub().clickEmitter, other.adEventHub().clickEmitter);
+        assertNotSame(ads.impressionEmitter(), other.impressionEmitter());
+        assertSame(other.impressionEmitter(), otherController.renderCoordinator.impressionEmitter);
+    }
+
+    @Test
+    public void loaderTaskUsesTheValueHolderOfItsOwnComponent() {
+        ValueHolder otherState = new ValueHolder("other");
+        AppComponent2 other = newComponent(otherState);
+        AdLoaderTask task = (AdLoaderTask) clicksByListener(other.adEventHub()).get(AdLoaderTask.class).listener;
+        assertSame(otherState, task.cacheStore.state);
+        assertEquals("unit-1", task.requestInfo.adUnitId);
+        AdLoaderTask ownTask = (AdLoaderTask) clicksByListener(ads.adEventHub()).get(AdLoaderTask.class).listener;
+        assertNotSame(ownTask, task);
+    }
+
+    private AppComponent2 newComponent(ValueHolder holder) {
+        return new AppComponent2(new RuntimeConfig(app), module, holder, new PathDispatcher(),
+                new PopupDisplayDecider());
+    }
+
+    private static Map<Class<?>, ListenerPair> clicksByListener(AdEventHub hub) {
+        Map<Class<?>, ListenerPair> clicks = new HashMap<>();
+        for (Object pair : hub.clickEmitter.listeners) {
+            ListenerPair listenerPair = (ListenerPair) pair;
+            assertNull("two listeners share " + listenerPair.listener.getClass(),
+                    clicks.put(listenerPair.listener.getClass(), listenerPair));
+        }
+        return clicks;
+    }
 }
